The weather status card gives only the date and time of the last update, so users must compare it with the current time to judge how old the forecast is. The card should also say how long ago that was, in the device's language, and keep it current while open. Leave the age out when the update time is unknown, under a minute old, or a week or more old.

The card prints one line built from data_status_updated with a short absolute date and time, and the only hint about age is the stale notice, which appears once nowMillis - lastUpdated exceeds two hours. Between a fresh update and that limit the user gets a timestamp and has to do the subtraction. Past it, the notice says the data is old but not whether that means three hours or three days. Both values needed for an age are already parameters of the composable, so the gap is purely in what gets rendered.

I want the wording to come from the platform. DateUtils.getRelativeTimeSpanString takes the two timestamps and a minimum resolution and returns a localised phrase, plurals included. Building the phrase here would need new string resources with plural forms for each language, which is much more work for the same result. Passing nowMillis explicitly also matters: the header says it ticks every 30 seconds, so the age moves along with the staleness check and needs no second timer.

Two ranges read badly if I pass them straight through. Below one minute, at minute resolution, the phrase amounts to zero minutes, which adds nothing beside a timestamp that is essentially now. From one week on, the platform function switches from an age to a calendar date, which would only repeat the line above. So the age is shown from MINUTE_IN_MILLIS inclusive up to WEEK_IN_MILLIS exclusive. It also depends on hasUpdateTime, so a zero timestamp or one ahead of nowMillis shows no age and keeps being treated as stale, as it is now.

Take data updated 25 minutes ago, a difference of 1,500,000 ms. Today isStale is false and the card shows just the timestamp; with the change an English device also reads something like "25 minutes ago". With a three-hour difference, 10,800,000 ms, the timestamp and the stale notice appear today, and the new line "3 hours ago" sits between them. With lastUpdated at 0, hasUpdateTime is false, ageText is null and the card looks exactly as before.

The age goes directly under the timestamp in the same labelMedium style, since it qualifies that line, and ahead of the offline and stale notices, whose conditions I leave alone. The signature stays the same, so callers need no change, though every card with a known update time in that range grows by one line. The header comment should mention the age as well. A test should pass fixed timestamps and pin the edges: no age at 59,999 ms, an age at 60,000 ms, none at exactly seven days, and none for a zero or future lastUpdated. It should avoid matching the full phrase unless it fixes the locale, because the platform owns that wording.

@@ -1,11 +1,12 @@
 /*
- * Renders a status card with the time weather data was last updated, plus extra lines when the
- * device is offline or the data is stale. Callers pass nowMillis from rememberWeatherClock, which
- * ticks every 30 seconds, so staleness is re-checked even when no new data arrives. Network
- * availability is polled separately every 10 seconds.
+ * Renders a status card with the time weather data was last updated and how long ago that was,
+ * plus extra lines when the device is offline or the data is stale. Callers pass nowMillis from
+ * rememberWeatherClock, which ticks every 30 seconds, so age and staleness are re-checked even
+ * when no new data arrives. Network availability is polled separately every 10 seconds.
  */
 package com.melnolia.belririo.ui
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,21 @@
     val hasUpdateTime = lastUpdated > 0 && lastUpdated <= nowMillis
     // Two hours is 7,200,000 ms, so data fetched three hours ago shows the stale notice.
     val isStale = !hasUpdateTime || nowMillis - lastUpdated > 2L * 60 * 60 * 1000
+    // Age of the data, worded by the platform in the device's language. Left out below one minute,
+    // where it would read as zero minutes, and from one week on, where the platform returns a
+    // calendar date instead of an age.
+    val ageMillis = nowMillis - lastUpdated
+    val ageText = if (
+        hasUpdateTime && ageMillis in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS
+    ) {
+        DateUtils.getRelativeTimeSpanString(
+            lastUpdated,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS,
+        ).toString()
+    } else {
+        null
+    }
     val updatedText = if (hasUpdateTime) {
         // Short date and time in the device's default locale and time zone.
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
@@ -64,6 +80,12 @@
                 text = stringResource(R.string.data_status_updated, updatedText),
                 style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
             )
+            if (ageText != null) {
+                Text(
+                    text = ageText,
+                    style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
+                )
+            }
             if (!isOnline) {
                 Text(
                     text = stringResource(R.string.data_status_offline),
